On the change-password screen, tapping submit when the two new-password entries differ does nothing. No request goes out and no message appears, so the user cannot tell why the tap was ignored. Tell the user about the mismatch and make it easy to retype the confirmation.

The no-argument changePassword runs its checks in order. An empty old password shows a toast, and a new password shorter than 6 or longer than 12 characters shows another. The last branch only handles the case where new_password equals new_password_again, and then calls the two-argument overload. There is no final else, so a mismatch falls out of the chain silently. The doc comment even records this: no request is sent and no message appears. To the user the submit view looks broken.

The natural fix stays inside the existing chain. I turn the equality test into a mismatch test that reports the problem, and move the request call into a trailing else. This keeps the first-match-wins order the comment describes. It also reuses Helper.showToast, which the other two checks already use for their messages. Besides the toast, I empty the confirmation field through its Editable and give it focus. The first new entry probably holds what the user meant, so only the second needs retyping. I leave the first new-password field untouched. Clearing both would throw away a value that already passed the length check.

Nothing outside this method changes. The overload still receives new_password_again first and old_password second, so the argument-order comment moves with the call unchanged. The request, its parameters and the success handling stay exactly as they are. The doc comment has to be corrected, because its claim that no message appears becomes false. A test should cover three cases. A mismatch shows the toast, clears only the confirmation field and starts no request. Matching entries still post. An empty old password or an out-of-range length still wins over the mismatch check, because those branches come first.

For example, take old "abc", new "123456" and again "123457". Today nothing happens at all. With the change, the mismatch toast appears, the confirmation field is emptied and focused, and no request starts. With new "123456" and again "123456", both versions call changePassword("123456", "abc"). With new "12345" and a different confirmation, both versions still show the 6-12 length message, because the length check runs first.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Checks run in order and stop at the first that matches: an empty old password, then a new
-	 * password outside 6 to 12 characters (5 or 13 characters are rejected, 6 and 12 pass). When
-	 * the two new entries differ, no request is sent and no message appears.
+	 * password outside 6 to 12 characters (5 or 13 characters are rejected, 6 and 12 pass), then
+	 * two new entries that differ. A mismatch sends no request; it shows a message, empties the
+	 * confirmation field and moves the cursor there so only that entry has to be typed again.
 	 */
 	private void changePassword(){
 		String old_password = et_old_psw.getText().toString();
@@ -72,7 +73,13 @@
 			Helper.showToast("请输入旧密码");
 		}else if (new_password.length() < 6||new_password.length() > 12) {
 			Helper.showToast("密码必须在6-12位之间");
-		}else if (new_password.equals(new_password_again)) {
+		}else if (!new_password.equals(new_password_again)) {
+			Helper.showToast("两次输入的新密码不一致");
+			// Keep the first new entry, since it already passed the length check, and let the
+			// user retype only the confirmation.
+			et_new_psw_again.getText().clear();
+			et_new_psw_again.requestFocus();
+		}else {
 			// Argument order matters: the overload takes the new password first and the old one
 			// second.
 			changePassword(new_password_again, old_password);
